The fax text screen always opens empty, so going back to change text that was already written for a fax means typing it all again. Leaving with text offers only two choices: throw it away or keep editing. There is no way to keep the text and go back. The screen should accept earlier text from the caller under "content" and show it ready for editing, with a matching title. It should leave without a prompt when nothing has really changed. When it does prompt, it should also offer to save the text and return it. The result code and extras stay the same.

Today the activity reads only "accessories_id" from its launching intent. The `contentEdit` field always starts empty and shows the hint "请输入要传真的内容". On confirm, the text goes back under "content" with result code 300. The class works one way only: text goes out and nothing comes in. If the caller already holds the fax text from an earlier round and wants it changed, the user has to retype it from scratch.

The leave path has the matching gap. `confirmExit` checks only whether the trimmed text is non-empty. If it is, the dialog offers "确认" (finish with the zoom animation, no result set) or "取消". If it isn't, the activity finishes at once. Once the screen can start with text in it, that rule goes wrong. Opening the screen with existing text and leaving without touching it would show the discard dialog for no reason. Even now, a user who has typed something and presses back has no way to keep it short of cancelling the dialog and tapping the confirm button.

The caller's side of the protocol already uses the key "content" for the returned text. Reading the incoming text under that same key keeps one name for one value in both directions. When the extra is absent, `getStringExtra` gives null. I map that to an empty string held in a new `initialContent` field, which keeps the comparisons later simple. The one existing launch, which passes no extras and request code 300, therefore sees the empty string and gets the old start-up state.

When `initialContent` is non-empty, the editor is filled with it and the cursor goes to the end, so the user can go on typing. The header's right text becomes "修改传真文字内容" instead of "编辑传真文字内容", so an edit of existing text reads differently from new text. Header text and hint are the only visible cues I have. I don't touch the hint, because it only shows when the field is empty.

The confirm logic now has two entry points: the confirm button and the new save choice in the leave dialog. So I move the body of `onClick` into a private `returnContent` method. It keeps exactly the old behaviour. Whitespace-only input shows the same toast and stays open. Otherwise it hides the soft keyboard, puts "accessories_id" only when nonzero, puts "writItem" only when `attLayout` is set, puts the untrimmed text under "content", and calls `setResult(300, data)` and `finish()`. The old blank test was `trim().equals("")`. The new `isContentBlank` helper uses `trim().length() == 0`, which is the same condition. `onClick` now only checks the id and delegates.

Deciding when to prompt is the real design question. I put it in `hasUnsavedChanges`. First, if the current text equals `initialContent` exactly, nothing has been lost and the answer is false. Otherwise the text has changed, and the answer is true when either side has non-blank content. The second clause handles whitespace. With no initial text, the user can type a few spaces: under the old code the trimmed length was 0 and the activity just finished. The new code gets false too, because both sides trim to empty. With no initial text, any non-blank input differs from "", so the condition comes down to "trimmed text is non-empty". That is exactly the old test, so the existing caller sees no change in when the prompt appears.

I considered a plain "differs from initial" check, but it would start prompting on whitespace-only input with no initial text. That is a regression from the present behaviour for nothing. I also considered keeping the old non-blank test and adding a "differs" check on top. That would miss one case: the user clears pre-filled text. The current text is then blank, yet something the caller handed in is about to be dropped from the screen. Checking both sides covers that case.

The dialog keeps its title "放弃编辑", its message, and its positive and negative buttons unchanged. I add a neutral "保存" button that dismisses the dialog and calls `returnContent`. It is added only when the text is not blank. If the user has cleared pre-filled text and then presses back, a save button would just produce the "请输入要传真的内容" toast. That is useless in a leave prompt, so in that case only discard and cancel appear. Discarding there finishes without a result, which means RESULT_CANCELED. Since the caller only looks at code 300, it probably keeps whatever text it already had. That is the right meaning for "discard my changes".

The `if/else finish()` shape of `confirmExit` stays. Only its condition changes, from the trimmed-length test to `hasUnsavedChanges()`. The quiet path still finishes with no custom animation, and the discard path still uses `zoom_out`/`zoom_in`. The `onKeyDown` override still consumes the back key and calls `confirmExit`, so its comment about returning true holds as written. The javadoc on `confirmExit` has to be rewritten, because it describes the prompt in terms of "non-blank text". The file's header comment has to change too: it says confirmation happens "only when there is text", and that is no longer the whole rule.

Worked example one: the current caller passes nothing and the user types "请于周五前回复". Before, the back key shows the two-button dialog. After, `initialContent` is "", the text differs and is non-blank, and the dialog shows with "保存" added. Choosing save returns code 300 with "content" = "请于周五前回复", the same as tapping confirm. Typing "   " and pressing back finishes at once, both before and after.

Worked example two: a caller passes "会议通知". The header reads "修改传真文字内容" and the field holds "会议通知" with the cursor at position 4. Pressing back without changes finishes immediately. Under the old rule this text would have triggered the dialog. Changing it to "会议通知改期" and pressing back shows the three-button dialog. Clearing the field shows the dialog without "保存". Tapping confirm on the unchanged text still returns "会议通知" under code 300.

Edge cases worth noting. Pre-filled text that is itself whitespace only, such as "  ", leaves `initialContent` non-empty. The field gets filled and the header says "修改…". If it is left unchanged, no prompt appears. Changing it to other whitespace gives false as well, because both sides trim to empty. On rotation the pre-fill runs again in `onCreate`. The EditText probably restores the user's own text afterwards through its saved state, so typed changes should survive. That still has to be checked on a device.

A test should pin down several things: no "content" extra gives the old header text, an empty field and the old prompt rule, with "保存" now present for non-blank text. A pre-filled, unchanged text leaves silently. Changed text prompts and save returns 300 with the untrimmed text. Cleared pre-filled text prompts without save and returns no result on discard. "accessories_id" round-trips only when nonzero.

@@ -2,8 +2,10 @@
  * Lets the user type fax text and returns it to the calling activity. The screen reuses the
  * new_discuss_activity layout, with its layout section hidden. Confirming non-blank text finishes
  * with result code 300 and puts the text in "content". It also passes "accessories_id" back when
- * that value is nonzero. Leaving through the header or the back key asks for confirmation only
- * when there is text.
+ * that value is nonzero. Text passed in under "content" is shown for further editing. Leaving
+ * through the header or the back key asks for confirmation only when the text differs from what
+ * was passed in and at least one of the two is not blank; the prompt can also save and return
+ * the text as the confirm button does.
  */
 package cn.oa.android.app.fax;
 
@@ -35,6 +37,12 @@
 	 */
 	private int accessoriesId = 0;
 	
+	/**
+	 * Text passed in by the caller under "content", shown for further editing. Empty when the
+	 * screen is opened for new text.
+	 */
+	private String initialContent = "";
+	
 	private DetailHeadView headView;
 	private LinearLayout layout;
 	private EditText contentEdit;
@@ -50,9 +58,13 @@
 		setContentView(R.layout.new_discuss_activity);
 		
 		accessoriesId = getIntent().getIntExtra("accessories_id", 0);
+		String passedContent = getIntent().getStringExtra("content");
+		if(passedContent != null){
+			initialContent = passedContent;
+		}
 		
 		headView = (DetailHeadView) this.findViewById(R.id.headLayout);
-		headView.setRightText("编辑传真文字内容");
+		headView.setRightText(initialContent.length() > 0 ? "修改传真文字内容" : "编辑传真文字内容");
 		headView.hideCommentLayout();
 		
 		headView.setBackClickListener(new OnClickListener() {
@@ -78,6 +90,11 @@
 		contentEdit.setTextColor(Skin.textColor);
 		contentEdit.setPadding(5, 5, 5, 5);
 		
+		if(initialContent.length() > 0){
+			contentEdit.setText(initialContent);
+			contentEdit.setSelection(initialContent.length());
+		}
+		
 	}
 	@Override
 	protected void onResume() {
@@ -94,35 +111,43 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.confirmButton){
-			// Whitespace-only input counts as empty. A toast is shown and the screen stays open.
-			if(contentEdit.getText().toString().trim().equals("")){
-				Toast.makeText(FaxTextActivity.this, "请输入要传真的内容", Toast.LENGTH_SHORT).show();
-			}else{
-				UiUtil.hideSoftKeyboard(this, contentEdit);
-				Intent data = new Intent();
-				if(accessoriesId != 0){
-					data.putExtra("accessories_id", accessoriesId);
-				}
-				if(attLayout != null){
-					data.putExtra("writItem", attLayout);
-				}
-				// The untrimmed text is returned, even though the blank check used a trimmed copy.
-				data.putExtra("content", contentEdit.getText().toString());
-				// The result code is 300, not RESULT_OK, so the caller has to test for 300 to read
-				// the content.
-				setResult(300, data);
-				finish();
-			}
-		}
-	}
-	
-	/**
-	 * With non-blank text, a dialog asks before discarding: confirm finishes with the zoom
-	 * animation and cancel keeps editing. With blank text, the activity finishes at once with no
-	 * custom animation.
+			returnContent();
+		}
+	}
+	
+	/**
+	 * Hands the current text back to the caller and finishes. Whitespace-only input counts as
+	 * empty: a toast is shown and the screen stays open.
+	 */
+	private void returnContent(){
+		if(isContentBlank()){
+			Toast.makeText(FaxTextActivity.this, "请输入要传真的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UiUtil.hideSoftKeyboard(this, contentEdit);
+		Intent data = new Intent();
+		if(accessoriesId != 0){
+			data.putExtra("accessories_id", accessoriesId);
+		}
+		if(attLayout != null){
+			data.putExtra("writItem", attLayout);
+		}
+		// The untrimmed text is returned, even though the blank check used a trimmed copy.
+		data.putExtra("content", contentEdit.getText().toString());
+		// The result code is 300, not RESULT_OK, so the caller has to test for 300 to read
+		// the content.
+		setResult(300, data);
+		finish();
+	}
+	
+	/**
+	 * When leaving would lose changes (see hasUnsavedChanges), a dialog asks first: confirm
+	 * discards them and finishes with the zoom animation, save hands the text back as the confirm
+	 * button does (offered only when the text is not blank), and cancel keeps editing. Otherwise
+	 * the activity finishes at once with no custom animation.
 	 */
 	final void confirmExit(){
-		if(contentEdit.getText().toString().trim().length()>0){
+		if(hasUnsavedChanges()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认放弃当前的已经输入的内容？").setTitle("放弃编辑");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -134,6 +159,16 @@
 					overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
 				}
 			});
+			if(!isContentBlank()){
+				builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnContent();
+					}
+				});
+			}
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -145,6 +180,26 @@
 		}else finish();
 	}
 	
+	/**
+	 * True when the text in the editor is empty or whitespace only.
+	 */
+	private boolean isContentBlank(){
+		return contentEdit.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * True when leaving now would lose something: the text differs from what the caller passed
+	 * in, and at least one of the two is not blank. Whitespace-only changes to blank text do not
+	 * count.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = contentEdit.getText().toString();
+		if(current.equals(initialContent)){
+			return false;
+		}
+		return current.trim().length() > 0 || initialContent.trim().length() > 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
